The no-connection screen has a retry button, but the binding offers nothing beyond the raw views. Every screen that uses it has to wire the button itself, and nothing stops a user from tapping retry several times while a connection attempt is still running. That can start overlapping attempts. I want the binding itself to take a retry callback. It should run that callback once per attempt, keep the button disabled until the caller says the attempt is over, and let the caller ask whether an attempt is pending. Inflating and binding must behave exactly as they do today.

Right now the class only holds the views. It stores `buttonRetry`, `layoutRetry`, `splashscreenId` and the `RelativeLayout` root, and exposes the three views as public fields and the root through `getRoot()`. `inflate` builds the tree and `bind` looks up the three children. The only behaviour it has concerns finding views and reporting the first missing one. Whatever happens when the user presses retry is left to whoever holds the binding. Each caller sets its own click listener on `buttonRetry`, and each one has to remember to guard against repeated taps.

That guard is the real gap. A no-connection screen exists to start a reconnection attempt, and those attempts take time. With a plain click listener, two quick taps run the listener twice, so two attempts end up racing. Disabling the button by hand in every caller works, but it is easy to forget. The retry button and its behaviour belong to this layout, so the binding is the natural place to own "one attempt at a time".

I plan to add a small, self-contained retry API on the binding. `setOnRetryListener(Runnable)` installs a click listener on `buttonRetry`. When clicked, it checks a private `retryInProgress` flag. If the flag is already set, it returns. Otherwise it sets the flag, disables the button and runs the callback. `finishRetry()` clears the flag and re-enables the button, and the caller invokes it once the attempt has succeeded or failed. `isRetryInProgress()` exposes the flag so a screen can avoid starting its own attempt while one is pending. Passing null removes the listener and calls `finishRetry()`, so a button disabled mid-attempt does not stay dead after its owner detaches.

Disabling the button alone might look like enough, so the separate flag needs a reason. `View.performClick` calls the click listener even on a disabled view. Programmatic clicks, accessibility actions and tests can therefore still reach the listener. The flag makes the once-per-attempt rule hold no matter how the click arrives. Disabling the button is still worth doing as the visible signal to the user. The two stay in step because only the listener and `finishRetry()` change either of them.

I consider taking a `View.OnClickListener` instead of a `Runnable`. I reject it: the callback does not need the view, and a `Runnable` makes clear that the binding decides when the click counts. I also consider having `finishRetry()` post itself to the button so that a background thread can call it. That would make the flag change at some later moment and make `isRetryInProgress()` harder to reason about. Instead I document that `finishRetry()` belongs on the main thread, like any other view mutation. I write the listener as an anonymous class because the file uses no lambdas elsewhere.

None of this touches `inflate` or `bind`. The constructor stays private and unchanged, and the new field defaults to false, so a freshly bound instance has no attempt in progress. What is known about existing use, namely that `inflate(inflater)` returns a root with no parent, that `inflate(inflater, parent, true)` attaches to the given parent, and that `bind` on an empty view names `button_retry` as missing, is unaffected. The header comment currently describes the class as a pure binder, so I extend it with a sentence about the retry handling to keep it accurate.

There are some edge cases. Calling `finishRetry()` when no attempt is running simply leaves the button enabled and the flag false, which is harmless. Installing a new listener while an attempt is pending keeps the flag set, so the new listener will not fire until `finishRetry()` is called. That is intended, because the old attempt is still in flight. A callback that throws leaves the flag set and the button disabled. That is arguably correct too, since the caller never reported the attempt as finished.

Here is an example. A caller installs a counter-incrementing runnable and calls `buttonRetry.performClick()` twice. Today, with the counter listener set directly on the button, the count reaches 2 and the button stays enabled. With the new method the count is 1, `buttonRetry.isEnabled()` is false and `isRetryInProgress()` is true. After `finishRetry()`, the button is enabled again and the flag is false, and a third click takes the count to 2. In a second example, calling `setOnRetryListener(null)` in the middle of an attempt leaves the button enabled, the flag false and no listener attached, so further clicks change nothing.

A test should pin down four things. Two clicks without a finish run the callback once. `finishRetry()` re-enables the button and allows the next click through. A null listener clears a pending attempt. A freshly inflated binding reports no attempt in progress with the button enabled. The existing inflate and missing-view assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the custom_no_connection layout: a retry Button, the LinearLayout holding it and an
  * ImageView under a RelativeLayout root. inflate creates the tree and hands the root to bind. bind
  * checks the three children in order (button, container, image) and stops at the first one it
- * cannot find.
+ * cannot find. The binding can also own the retry button's behaviour: a listener installed through
+ * setOnRetryListener runs once per attempt, with the button disabled until finishRetry is called.
  */
 package com.sk.vemosa.databinding;
 
@@ -24,6 +25,9 @@
     public final LinearLayout layoutRetry;
     private final RelativeLayout rootView;
     public final ImageView splashscreenId;
+    // True from a retry click until finishRetry; guards against overlapping attempts even when
+    // performClick is called on the disabled button.
+    private boolean retryInProgress;
 
     private CustomNoConnectionBinding(RelativeLayout rootView, Button buttonRetry, LinearLayout layoutRetry, ImageView splashscreenId) {
         this.rootView = rootView;
@@ -35,6 +39,41 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Runs onRetry when the retry button is tapped. The button is disabled for the length of the
+     * attempt so repeated taps cannot start overlapping attempts; call finishRetry on the main
+     * thread once the attempt has ended to enable it again. Passing null removes the listener and
+     * ends any pending attempt.
+     */
+    public void setOnRetryListener(final Runnable onRetry) {
+        if (onRetry == null) {
+            this.buttonRetry.setOnClickListener(null);
+            finishRetry();
+            return;
+        }
+        this.buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryInProgress) {
+                    return;
+                }
+                retryInProgress = true;
+                buttonRetry.setEnabled(false);
+                onRetry.run();
+            }
+        });
+    }
+
+    /** Marks the current retry attempt as over and enables the retry button again. */
+    public void finishRetry() {
+        this.retryInProgress = false;
+        this.buttonRetry.setEnabled(true);
+    }
+
+    public boolean isRetryInProgress() {
+        return this.retryInProgress;
     }
 
     public static CustomNoConnectionBinding inflate(LayoutInflater inflater) {
